The builder DSL can only be used while bottom sheet options are being created. Options that were built directly, or rebuilt from a bundle, cannot be changed with it afterwards. Callers have to set the public properties one by one, and the garment reference cannot be changed at all. Please let callers apply the same DSL to existing options and carry on with the result in one expression. Anything the block leaves alone should keep its value, except that replacing the items must not leave a selection pointing at an item that is gone. Existing ways of building options must behave as before.

The builder DSL is tied to one constructor. That constructor takes `builderBlock`, creates an anonymous object that implements `OptionsBuilder`, `SizeOptionsBuilder` and `ColorOptionsBuilder`, runs the block on it and ends. Nothing else in the class accepts such a block, so the DSL is available exactly once, at the moment the options are created. The other two routes, the constructor with a title and items and the constructor with an `ExtrasBundleInitializer`, never reach it.

For options that already exist, this leaves only direct property writes. `selectedItemId` and `sizeGuideEnabled` are open for writing, but `itemRef` has a private setter, so no outside code can supply a garment reference later. That matters because reading `itemRef` without one throws an `IllegalArgumentException`. A sheet that was built without a reference therefore stays without one, although the DSL has the means to set it.

There is a second awkwardness in changing options by hand. The selection is stored as an id, separately from the items. Suppose options are built directly with items whose ids are "black" and "navy", and "black" is selected. If a caller then assigns a list with the ids "red" and "green" to `sheetItems`, `selectedItemId` is still "black". The options now name a selection that no item in the sheet carries, and nothing in the class notices.

The anonymous object is already what I need, because it writes straight into the properties of the enclosing options and not into a separate result. It does not depend on running during construction. So I move it, as it stands, into a public member function called `update`, and the DSL constructor becomes a single call to that function. Construction and later changes then share one implementation of the three interfaces, and a builder method added in future works in both cases.

I considered adding optional parameters to the direct constructor, for example for the disclaimer. That would help only one of the three routes, would do nothing for options rebuilt from a bundle, and would grow with every new setting. Opening the setter of `itemRef` is also possible, but it gives up a restriction that the class makes on purpose, and callers would still need several statements. Reusing the DSL keeps the vocabulary that callers already know.

`update` returns the options themselves. Both bundle helpers in `BottomSheetDialogSelectorFragment` read `targetBundle` straight from a constructor call, so a function returning `Unit` would force that style of code to introduce a local variable or a scope function such as `apply`. With the return value, a caller can build directly, apply a block and read the bundle in one expression. It also means that no copy is made, and I say so in the KDoc, because anyone who already holds the same options sees the change.

During construction the selection cannot be stale, because nothing was selected before the block ran. With `update` it can be. I record two facts while the block runs: whether `setColors` or `setSizes` was called, and whether either `setSelected` overload was called. If the items were replaced and no selection was made, a private helper compares the stored id with the new `sheetItems` and clears it when no item matches. In the example above, replacing the items with "red" and "green" through `update` leaves `selectedItemId` as null. If the new ids are "black" and "red", "black" stays selected.

When the block does call `setSelected`, I leave its value alone, even if the id is not among the items. The present constructor stores such an id without checking it, and that has to remain so. The calls may also come in either order within a block, so checking inside `setColors` or `setSizes` would be too early: a selection that follows would not be known yet. Doing the check once, after the block has finished, avoids any dependence on order. An explicit null passed to the `setSelected` overload for colours counts as a selection too, and it already clears the id by itself.

The DSL constructor must give the same results as now. A fresh object has no stored id, so `selectedItemId` should read as null there; that is what I expect from `bundledNullableString`, though its code still has to be checked. The helper returns at once in that case and writes nothing, so the bundle does not gain an entry that was absent before. The direct constructor keeps its `require(items.isNotEmpty())`, and the DSL still accepts an empty list. If `update` receives an empty list without a selection, any old id is cleared, which is the sensible result.

Several comments need to follow. The header says that the DSL constructor runs the block, which is now only half the story. The remark next to `require` speaks of the DSL constructor having no such check, and this now holds for the DSL in general. The notes on `itemRef` and `selectedItemId` should say what `update` can do to each of them, since a reader of those properties would not guess it.

Tests should pin down that a block applied to directly built options changes only what it mentions, and that `update` returns the same instance. They should cover the selection in four cases: the old id is missing from the new items, the old id is still present, the block selects an item before setting the items, and the block does not touch the items at all. One further test should supply a garment reference to options built without one and then read `itemRef`. A last one should build options through the DSL constructor with items but no selection and expect a null `selectedItemId`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bottom sheet's settings in an extras bundle through the bundled delegates, so options
- * can be built directly, rebuilt from a bundle, or filled through the builder DSL. The DSL
- * constructor runs the caller's block on one anonymous object that implements all three builder
+ * can be built directly, rebuilt from a bundle, or filled through the builder DSL. The same DSL
+ * can also change options that already exist, whichever way they were built. Both uses go through
+ * update, which runs the caller's block on one anonymous object that implements all three builder
  * interfaces and writes straight into these properties.
  */
 package com.pelmebex.activities.sheetselector.domain.model
@@ -24,12 +25,17 @@
 
     /**
      * The fallback block throws, so sheets built without a garment reference must not read this.
+     * A reference can still be supplied, or replaced, later through sizesForGarment in [update].
      */
     var itemRef: ClothingRef by bundledParcelable {
         throw IllegalArgumentException("This parameter is compulsory for sizes")
     }
         private set
 
+    /**
+     * Assigning [sheetItems] directly leaves this id alone; [update] clears it when the block
+     * replaces the items, selects nothing and the id is not among the new items.
+     */
     var selectedItemId by bundledNullableString()
 
     var sizeGuideEnabled by bundledBool(defaultValue = false)
@@ -44,7 +50,7 @@
         selectedItem: BottomSheetItem? = null,
         itemRef: ClothingRef? = null,
     ) {
-        // Empty lists throw IllegalArgumentException; the DSL constructor has no such check.
+        // Empty lists throw IllegalArgumentException; the builder DSL has no such check.
         require(items.isNotEmpty())
         this.title = title
         this.sheetItems = items
@@ -57,6 +63,22 @@
     constructor(initializer: ExtrasBundleInitializer) : super(initializer)
 
     constructor(builderBlock: OptionsBuilder.() -> Unit) {
+        update(builderBlock)
+    }
+
+    /**
+     * Runs [builderBlock] against these options and returns them, so calls can be chained.
+     *
+     * Settings the block does not mention keep their values. The one exception is the selection:
+     * when the block replaces the items without selecting one, a selected id that is not among
+     * the new items is cleared.
+     *
+     * The changes go into this object's own bundle; no copy is made.
+     */
+    fun update(builderBlock: OptionsBuilder.() -> Unit): BottomSheetOptions {
+        var itemsReplaced = false
+        var selectionMade = false
+
         // The same object is the receiver of nested blocks, so setColors and setSizes both
         // overwrite sheetItems and the last call wins.
         object : OptionsBuilder, SizeOptionsBuilder, ColorOptionsBuilder {
@@ -75,18 +97,22 @@
             }
 
             override fun setColors(items: List<ColorBottomSheetItem>) {
+                itemsReplaced = true
                 this@BottomSheetOptions.sheetItems = items
             }
 
             override fun setSelected(item: ColorBottomSheetItem?) {
+                selectionMade = true
                 selectedItemId = item?.itemId
             }
 
             override fun setSelected(item: SizeBottomSheetItem) {
+                selectionMade = true
                 selectedItemId = item.itemId
             }
 
             override fun setSizes(items: List<SizeBottomSheetItem>) {
+                itemsReplaced = true
                 this@BottomSheetOptions.sheetItems = items
             }
 
@@ -98,5 +124,22 @@
                 productDisclaimer = disclaimer
             }
         }.builderBlock()
+
+        // Checked only after the whole block, because it may select before or after setting the
+        // items. A selection made by the block itself is stored as given.
+        if (itemsReplaced && !selectionMade) {
+            clearStaleSelection()
+        }
+        return this
+    }
+
+    /**
+     * Writes nothing when there is no selection or when it is still among the items.
+     */
+    private fun clearStaleSelection() {
+        val keptId = selectedItemId ?: return
+        if (sheetItems.none { it.itemId == keptId }) {
+            selectedItemId = null
+        }
     }
 }
